On the cloud-service package screen, a package can only be chosen by hitting the small radio button in its row. Tapping the package name or the empty space beside it does nothing, which is easy to miss on a phone and makes the list feel broken. A tap anywhere on a package row should select that package, exactly as a tap on its radio button does: the old choice is cleared, the new one is marked, and the price is requested again only when the package really changes. Radio button taps should behave as they do now.

Selecting a package currently lives entirely inside one branch of the activity's onClick, the one for R.id.item_package_select_btn. That branch reads the row position from the tapped view's tag, moves the true flag in mCloudPackageSelectedList, possibly switches mSelectedCloudServiceType and asks for a price, and finally redraws the list. Only a view with that id can reach it, and that view is the RadioButton inside the row.

The row itself has no part in this. When getView inflates a row it looks up the text view and the radio button, stores the ViewHolder as the row's tag, and does nothing to make the row respond to taps. So a finger on the package name, the most natural target because it is what the user reads, lands on something that ignores it. The radio button is a small mark by comparison, and users expect the label of a radio choice to work as well as the mark.

Take three packages with the flags true, false, false. Tapping the name in the third row today leaves the flags as they are and keeps the first package selected. Tapping the radio button of that same row gives currentPosition 2, finds lastSelectedPosition 0, and turns the flags into false, false, true. The whole need is to make the first gesture produce the second result.

The logic in the onClick branch is already right for both gestures; it is just tied to a particular view and its tag. I want to lift it into a private method, selectPackage, that takes the position as a parameter and knows nothing about which view was touched. The branch then shrinks to reading the tag and passing it on. Having one body matters here, because the flags, the selected package and the price have to move together, and two copies of that sequence would sooner or later drift apart.

Inside the method I keep the order of the steps and the comparison as they are. The old flag is cleared before the new one is set, which also gives the right answer when both positions are the same. The ids are compared with the same inequality, so a price is requested only for a different package id. The adapter is notified last, once the flags are settled.

For the row's own tap, the obvious alternative is an item click listener on the ListView. I do not trust it for this layout: on Android, a row containing a focusable child such as a RadioButton usually stops the list from delivering item clicks unless the row layout or the child is set up to give way. That would mean relying on the row's XML, which I would have to check and perhaps change. A click listener on the row view itself does not depend on that.

Another short route would be for the row to call performClick on its radio button and let the tap arrive at the existing branch. It would work, but it sends a plain selection through a widget's toggling and tag just to reach code a few lines away, and a reader would have to follow that detour. Calling selectPackage directly states the intent and leaves the radio button as one of two ways in.

The row needs to know its position when tapped. Its tag is already taken by the ViewHolder, and that must stay, because recycled rows fetch their child views from it. Putting an Integer there, as the radio button's handling does, would break the cast in the recycling path. The holder is the natural home for the number, so I give it a position field and let the row's listener read it from there.

With the position in the holder, one listener can serve every row. The adapter holds a single mRowClickListener, attached once when a row is inflated, so a recycled row keeps it without any further work. The alternative, a fresh anonymous listener capturing the position on each bind, gives the same behaviour but creates an object every time a row is bound, which is at odds with the purpose of the ViewHolder pattern used here.

Recycling is the edge case that deserves care. The position must be written on every bind and not only at inflation, so the assignment goes after the if and else, where both paths have a valid holder. If a view that used to show position 0 is handed back to show position 2, the holder says 2 before the row can be tapped again, and the tap picks the third package. Writing it only in the inflation path would leave 0 there and silently select the wrong package, which on a purchase screen would be worse than no response at all.

Tapping the row that is already selected should be harmless. With the flags true, false, false and a tap on the first row, indexOf returns 0, the flag at 0 is cleared and set again, and the ids are equal, so mSelectedCloudServiceType stays and no price is requested. The list is simply redrawn. That is what the radio button gives today for the same case, and both gestures share it by construction.

The radio button and the row do not get in each other's way. A click on a clickable child is handled by the child, so one touch on the button runs the selection once and does not also trigger the row. The visible marks need no extra step either: notifyDataSetChanged makes the rows bind again, and the button states should follow the flag list from there, just as they do after a tap on the button itself.

Little else has to move. The header comment at the top describes how the first package comes to be selected and then goes on to price requests, so a sentence about how the selection changes belongs there. The ViewHolder's comment says it caches two child views, which is no longer the full story once it carries a position, so I extend it. The way the screen is started is untouched: a test already launches DeviceCloudServiceOpenActivity by name with nothing but a device_id, and no new extra is needed for this.

A test should load at least two packages with different ids, tap the second row outside its radio button, and check that the second flag alone is true and that the selected package has changed. With a duration already chosen, the same tap should ask for a price for the second package, while a repeated tap on that row should not. I would add the radio button path with the same expectations, so the two ways in stay equal, and one case that binds a recycled row to a new position before tapping it, since that is the mistake a later change is most likely to bring in.

@@ -2,7 +2,8 @@
  * Lets the user pick a cloud-service package and a duration for one device channel, shows the
  * fetched price, and opens the payment screen. onCreate shows a blocking spinner and asks the
  * session for the package list. On success, it builds a matching list of selection flags, selects
- * the first package and fills the list view. Every price request takes a fresh id from a counter,
+ * the first package and fills the list view. A tap anywhere on a package row, or on its radio
+ * button, moves the selection to that package. Every price request takes a fresh id from a counter,
  * and price results or failures with any other id are ignored, so only the newest request updates
  * the price area. The selected package, day count and price are shared state, and the OK button
  * checks all of them before launching payment with Country.CHINA.
@@ -327,6 +328,38 @@
 	}
 
 	/**
+	 * 选中云服务套餐
+	 * 
+	 * Shared by the radio button and the rest of the package row, so both kinds of tap have the
+	 * same effect.
+	 * 
+	 * @param position
+	 *            套餐在列表中的位置
+	 */
+	private void selectPackage(final int position) {
+		// 先把上次的点中去掉
+		int lastSelectedPosition = mCloudPackageSelectedList
+				.indexOf(Boolean.valueOf(true));
+		if (lastSelectedPosition != -1) {
+			mCloudPackageSelectedList.set(lastSelectedPosition,
+					Boolean.valueOf(false));
+		}
+
+		mCloudPackageSelectedList.set(position, Boolean.valueOf(true));
+		// The price is re-requested only when a different package id is chosen; tapping the
+		// current package just redraws the list.
+		if (mSelectedCloudServiceType.getId() != mCloudPackageInfoList
+				.get(position).getId()) {
+			mSelectedCloudServiceType = mCloudPackageInfoList.get(position);
+			requestSelectedPrice(mSelectedCloudServiceType,
+					mSelectedTimeOfDay);
+		}
+
+		// Redraws the radio buttons from the updated flags.
+		mPackageInfoAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 显示等待提示
 	 */
 	private void showWaitProgressDialog() {
@@ -406,30 +439,7 @@
 
 		case R.id.item_package_select_btn:
 			// The tag is the row position set in getView.
-			int currentPosition = (Integer) v.getTag();
-
-			// 先把上次的点中去掉
-			int lastSelectedPosition = mCloudPackageSelectedList
-					.indexOf(Boolean.valueOf(true));
-			if (lastSelectedPosition != -1) {
-				mCloudPackageSelectedList.set(lastSelectedPosition,
-						Boolean.valueOf(false));
-			}
-
-			mCloudPackageSelectedList.set(currentPosition,
-					Boolean.valueOf(true));
-			// The price is re-requested only when a different package id is chosen; tapping the
-			// current package just redraws the list.
-			if (mSelectedCloudServiceType.getId() != mCloudPackageInfoList
-					.get(currentPosition).getId()) {
-				mSelectedCloudServiceType = mCloudPackageInfoList
-						.get(currentPosition);
-				requestSelectedPrice(mSelectedCloudServiceType,
-						mSelectedTimeOfDay);
-			}
-
-			// Redraws the radio buttons from the updated flags.
-			mPackageInfoAdapter.notifyDataSetChanged();
+			selectPackage((Integer) v.getTag());
 			break;
 
 		default:
@@ -523,6 +533,17 @@
 	 */
 	private class CloudPacakgeInfoAdapter extends BaseAdapter {
 
+		/**
+		 * One listener shared by all rows; it reads the tapped row's position from the ViewHolder
+		 * kept in the row's tag.
+		 */
+		private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				selectPackage(((ViewHolder) v.getTag()).position);
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return mCloudPackageInfoList.size();
@@ -557,9 +578,13 @@
 						.findViewById(R.id.item_package_select_btn);
 
 				convertView.setTag(viewHolder);
+				// Lets a tap beside the radio button select the package too.
+				convertView.setOnClickListener(mRowClickListener);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			// Updated on every bind, because a recycled row still holds its previous position.
+			viewHolder.position = position;
 
 			viewHolder.packageInfoTv.setText(mCloudPackageInfoList
 					.get(position).getName());
@@ -580,11 +605,13 @@
 		}
 
 		/**
-		 * Caches the two child views of a row.
+		 * Caches the two child views of a row and remembers which list position the row currently
+		 * shows.
 		 */
 		private final class ViewHolder {
 			public TextView packageInfoTv;
 			public RadioButton packageSelectBtn;
+			public int position;
 		
 		}
 
